The about dialog shows the boiler serial, the cloud-module serial, the board serial, the hardware version, the app version and the module software version. These are exactly the values support asks a user to pass on, yet the user can only read them off the screen and retype long serial strings by hand, which invites mistakes. A long press on any of these labels should copy its current value to the clipboard, with a short confirmation on screen. Labels with no value should stay inert, and nothing the dialog already shows should change.

The constructor looks up each label with findViewById, fills it from one of several optional sources, and guards every write with a null check. The serial and version labels get their text in three places. The app version comes from the package manager inside a try block. boilerSerial, aylaSerial, hardwareVersion and boardSerial come from the BoilerInfo provider. aylaVersion comes from device.getSwVersion() at the very end. None of these labels gets any listener, so once the dialog is up they are display-only. Unless the layout marks them selectable, which I doubt, a user has no way to move a serial anywhere except by copying it out by eye.

The values are plain strings and the dialog is the one place where they all appear together, so copying belongs here rather than in the places that produce the values. I want a single helper that takes a label and a short human description and attaches a long-click listener to it. The constructor then calls it once per label. That keeps the six labels consistent and keeps the copy logic out of the data-filling blocks.

I considered wiring the listener inside each block, right where the text is set. The boilerInfo block, for example, already has a guarded write per label. That would scatter the same listener code across three blocks. It would also tie copy support to the source being present: a label left with its layout text when boilerInfo is null would never become copyable. Attaching all listeners at the end of the constructor, and having the listener read label.getText() at press time instead of capturing a string, avoids both problems. Whatever the label actually shows is what gets copied.

The helper needs the same null tolerance as the rest of the file. findViewById can return null for a missing id, so a null label is simply skipped. At press time the text may be empty, because TextView shows a null setText as empty. It may also be blank. In either case the listener returns false, so the press is not consumed and nothing is put on the clipboard. Copying an empty string and announcing success would be misleading. getSystemService can in principle return null, and I return false there too rather than throw.

For the clipboard I use ClipboardManager from the android.content package together with ClipData.newPlainText, and Toast for the confirmation. These belong to the Android framework the file is already built on, so they need only three new imports. The context comes from the dialog's own getContext(), which is always set once super(context) has run. The description string serves twice: as the clip's label and as the toast text, so "Boiler serial" produces the toast "Boiler serial copied". The file has no string resources beyond the layout and ids, so plain literals match how it already handles the " DEBUG" suffix.

Which labels qualify matters. I include appVersion, aylaVersion, boilerSerial, aylaSerial, hardwareVersion and boardSerial. I leave out heraldVersion, which actually carries the boiler name, along with lastUpdate and the installation labels, because those are descriptive rather than identifiers. I also leave out username: it holds the account email, and putting personal data on the clipboard by accident is not something this request asks for. hardwareVersion and boardSerial sit in rows that only become visible for models supporting HARDWARE_VERSION. The listener on a hidden row's label is harmless, since a hidden view cannot be long-pressed.

Here is a concrete case. Suppose getBoilerSerial returns "B123". Today the label shows "B123", a long press does nothing, and the user has to type it. With the new behaviour the label still shows "B123", a long press puts "B123" on the clipboard as plain text labelled "Boiler serial", and the toast reads "Boiler serial copied". The listener returns true, so the press is consumed.

Now suppose the controller is null, so boilerInfo is null and boardSerial keeps its layout text, which I expect is empty. Today nothing happens on a press. Afterwards the listener sees blank text and returns false, so the clipboard is untouched, no toast appears, and the outcome matches today's. If a layout gave that label placeholder text instead, the placeholder would be copied. That is acceptable, because it is exactly what the user sees.

Nothing about what the dialog displays changes. No setText call moves, the order of reads is the same, and the ClassCastException path for a non-AylaBoilerProperties view still fires before the new calls run. The caller in MainActivity keeps constructing the dialog with the same four arguments and gets the same dialog plus the new gesture. The header comment describes the constructor's job, so it gets a sentence about the long-press copy so that it stays accurate.

A test should pin down several things. A long press on a populated serial label leaves the clipboard's primary clip holding exactly that text and returns true. A long press on an empty or whitespace-only label returns false and leaves any previous clip intact. A null label passed to the helper causes no exception. The excluded labels, username and heraldVersion in particular, have no long-click listener attached.

@@ -4,11 +4,15 @@
  * serials and hardware data from the controller's BoilerInfo provider, and the name, last-update
  * time and installation details from the controller's view cast to AylaBoilerProperties. It then
  * adds the user's email and the device's software version. Each source may be null and each label
- * write is guarded, so missing data leaves that label as the layout set it.
+ * write is guarded, so missing data leaves that label as the layout set it. The serial and version
+ * labels can be long-pressed to copy whatever they currently show to the clipboard, so the values
+ * support asks for do not have to be retyped.
  */
 package app.boiler.info;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +20,7 @@
 import android.view.Window;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aylanetworks.aylasdk.AylaDevice;
 import com.aylanetworks.aylasdk.AylaUser;
@@ -246,5 +251,47 @@
 
             if (aylaVersion != null) aylaVersion.setText(text);
         }
+
+        // Serials and versions are what support asks for, so a long press copies each of them.
+        // The text is read at press time, so whatever the label shows is what gets copied.
+        makeCopyable(appVersion, "App version");
+        makeCopyable(aylaVersion, "Module version");
+        makeCopyable(boilerSerial, "Boiler serial");
+        makeCopyable(aylaSerial, "Module serial");
+        makeCopyable(hardwareVersion, "Hardware version");
+        makeCopyable(boardSerial, "Board serial");
+    }
+
+    /*
+     * Lets a long press on the given label copy its current text to the clipboard and confirm it
+     * with a short toast. A missing label is skipped; an empty or blank label does not consume the
+     * press and leaves the clipboard untouched.
+     */
+    private void makeCopyable(final TextView label, final String description)
+    {
+        if (label == null) return;
+
+        label.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                CharSequence text = label.getText();
+
+                if ((text == null) || (text.toString().trim().isEmpty())) return false;
+
+                ClipboardManager clipboard = (ClipboardManager)
+                    getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+                if (clipboard == null) return false;
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(description, text));
+                Toast.makeText(getContext(),
+                               description + " copied",
+                               Toast.LENGTH_SHORT).show();
+
+                return true;
+            }
+        });
     }
 }
